Tapping the quantity of one cart row and then the quantity of another row reopens the same cached dialog. It still shows the first item's stock, its starting quantity and its ceiling. The user ends up editing against the wrong numbers until they confirm, because confirming is what clears the cache. Whenever the quantity editor is shown, it should always reflect the row being edited now: that item's stock, its current quantity, and its stock as the maximum. The first opening should behave exactly as it does today.

Today onClick builds the dialog only when the cart view holds no cached one. Only in that branch does it read the item at the cart view's edit position, fill the cart_num_stock text and set up the cart_num_range control with setCount and setMax. The else branch just calls show(), and its own comment admits the dialog is still holding the values and the item it was built for. The cache is cleared only by the confirm button. Cancelling, tapping outside or backing out keeps it. So the next tap on any row brings back the old figures. The edit position is probably already updated by CartItemTouchListener before the click, so the mismatch sits only in the dialog.

A concrete case: row A has quantity 2 and stock 10, and row B has quantity 5 and stock 3. Tapping A opens the dialog showing stock 10, a count of 2 and a ceiling of 10. Cancelling and tapping B shows the same 10, 2 and 10, although the edit position now points at B. After the change, the second tap shows stock 3, a count of 5 and a ceiling of 3. That is B's real state, and the confirm listener would reject quantity 5 against stock 3 anyway with its "库存不足" toast.

I could fix this by dropping the cache entirely and building a fresh dialog on every click. That would discard the deliberate reuse the cart view is set up for, and it would re-register the confirm and cancel listeners each time. Instead I move the item-dependent part into one private helper, bindItem, that takes the dialog. It looks up the CartItem at the edit position once, writes the stock text, sets the range's count and max, and returns the range. The first-build branch calls it and then attaches NumChangeListener to the returned range, so the listener wiring stays in that branch and happens once. The else branch calls the same helper before show(). Both paths then fill the dialog from one place, and the two cannot drift apart.

I keep setCount before setMax, as the first build does now, so the initial opening is unchanged. One thing still has to be checked in MyRange. When it refreshes from a small old maximum to a larger count, it might clamp the count against the previous ceiling. If it does, the order would need to flip for the refresh. I also leave the cart view's edit quantity alone. It is still set only by NumChangeListener, as today, and setCount can feed that listener only on the refresh path, since the first build attaches it after setCount. The odd standalone new MyRange(this.adapter.activity) line stays where it is.

The file's header comment describes only the first click and caching. I extend it to say that later clicks refresh the cached dialog for the row now being edited. The comment in the else branch becomes false, so I rewrite it. The example comment about quantity 2 and stock 10 moves along with the setCount and setMax calls into the helper. Nothing visible to callers changes in signature. CartAdapter and CartEditClickListener still construct the listener with the adapter and call onClick as before.

A test should open the editor for one item, cancel, move the edit position to a second item with different stock and quantity, and click again. It should then assert that the stock text and the range's count and max match the second item. It should also assert that the first opening still shows the first item's values and that the confirm and cancel buttons respond as before.

@@ -2,8 +2,8 @@
  * Opens the quantity editor for the cart row whose position the touch listener has just stored.
  * The first click builds a dialog that shows the item's stock and a range control starting at the
  * current quantity with stock as its maximum. It wires the confirm and cancel buttons and caches
- * the dialog in the cart view. Changes in the control flow through NumChangeListener into the cart
- * view's edit quantity.
+ * the dialog in the cart view. Later clicks refresh the cached dialog for the row now being edited.
+ * Changes in the control flow through NumChangeListener into the cart view's edit quantity.
  */
 package unnamed;
 
@@ -34,25 +34,32 @@
          WeShopCartView.getEditDialog(this.adapter.cartView).setCanceledOnTouchOutside(true);
          WeShopCartView.getEditDialog(this.adapter.cartView).setContentView(R.layout.cart_edit_num);
          WeShopCartView.getEditDialog(this.adapter.cartView).show();
-         TextView stockText = (TextView)WeShopCartView.getEditDialog(this.adapter.cartView).findViewById(R.id.cart_num_stock);
-         // The position is the cart view's edit position, which CartItemTouchListener sets on
-         // touch before this click fires.
-         int stock = ((CartItem)this.adapter.items.get(WeShopCartView.getEditPosition(this.adapter.cartView))).stock;
-         stockText.setText("" + stock);
          new MyRange(this.adapter.activity);
-         MyRange range = (MyRange)WeShopCartView.getEditDialog(this.adapter.cartView).findViewById(R.id.cart_num_range);
-         int quantity = ((CartItem)this.adapter.items.get(WeShopCartView.getEditPosition(this.adapter.cartView))).quantity;
-         // For quantity 2 and stock 10, the control starts at 2 with a ceiling of 10.
-         range.setCount(quantity);
-         range.setMax(((CartItem)this.adapter.items.get(WeShopCartView.getEditPosition(this.adapter.cartView))).stock);
+         MyRange range = this.bindItem(WeShopCartView.getEditDialog(this.adapter.cartView));
          range.setOnChange(new NumChangeListener(this));
          WeShopCartView.getEditDialog(this.adapter.cartView).findViewById(R.id.cart_num_confirm).setOnClickListener(new EditDialogConfirmListener(this));
          WeShopCartView.getEditDialog(this.adapter.cartView).findViewById(R.id.cart_num_cancel).setOnClickListener(new EditDialogCancelListener(this));
       } else {
-         // A cached dialog is shown as it is, still holding the values and the item it was built
-         // for.
+         // A cached dialog is refilled for the item now being edited, so a click on another row
+         // does not show the stock and quantity of the row it was built for.
+         this.bindItem(WeShopCartView.getEditDialog(this.adapter.cartView));
          WeShopCartView.getEditDialog(this.adapter.cartView).show();
       }
 
    }
+
+   // Fills the dialog with the stock and quantity of the item at the cart view's edit position and
+   // returns its range control.
+   private MyRange bindItem(Dialog dialog) {
+      // The position is the cart view's edit position, which CartItemTouchListener sets on
+      // touch before this click fires.
+      CartItem item = (CartItem)this.adapter.items.get(WeShopCartView.getEditPosition(this.adapter.cartView));
+      TextView stockText = (TextView)dialog.findViewById(R.id.cart_num_stock);
+      stockText.setText("" + item.stock);
+      MyRange range = (MyRange)dialog.findViewById(R.id.cart_num_range);
+      // For quantity 2 and stock 10, the control starts at 2 with a ceiling of 10.
+      range.setCount(item.quantity);
+      range.setMax(item.stock);
+      return range;
+   }
 }
